The refined preview grids are worked out again after every relevant model change, even when the refinement preview filter is fully on and the preview renderer is not in the scene. On a large model, each such change pays for a refinement pass, a second boundary merge and a full set of displays that nobody can see. Do that work only while the preview is shown, or when its displays are actually asked for. Turning the preview on must still show grids that match the current model, including floor, colours, selection and visibility. Behaviour while the preview is shown stays as it is.

The preview is a second picture of the model: every refined leaf grid has its own display, with boundaries merged against the other leaves. At the moment recomputePreview produces all of it in one go. It drops the old displays, asks the mediator for refinement results, maps leaves to parents, merges every leaf and then creates one display per leaf. Nothing in that method looks at whether the result can be seen.

Whether it can be seen is decided in switchPreviewRenderer. When the filter is fully on for GridVis.RefinementPreview, the preview renderer is taken out of the scene and the main one is put in. The comment above that method says displays added to a renderer outside the scene stay in it but are not drawn. So with the preview hidden, recomputePreview fills a renderer that draws nothing.

The two places that trigger it are addAll, and the end of processEvents when updateRefinementPreview is set. Neither asks about the filter. The flag is probably raised by grid moves, vent changes, refinement changes and changes to the default surface, which makes it a common path during ordinary work rather than a rare one.

Take a model with one grid that refines into 8 leaves, with the preview hidden. Five events that each set updateRefinementPreview currently give five calls to getRefinementResults, five merges and 40 newly created displays, of which 32 are thrown away again and the last 8 sit undrawn. With the new code those five events only discard the preview and mark it stale, so none of that work happens. Showing the preview then does it once: one call for results, one merge and 8 displays.

With the preview shown, the same five events behave as they do now. invalidate discards the old displays and, because d_shown is true, rebuilds immediately. Each event still costs one full rebuild and the user sees the same leaves at the same moment. I leave the repaint assignment in processEvents alone, so the repaint still follows in both cases; a repaint with the preview hidden is slightly wasteful, but it is not the expense I am after.

The smallest version would be an if around each recomputePreview call. That alone is wrong: the skipped change has to be remembered, or the preview comes up showing old geometry. Once there is a shown flag and a stale flag beside the results, the parent map, the boundaries and the displays, the rules linking them deserve one home. I therefore gather them in an inner class, PreviewGrids, and leave the outer class to say only that the preview is shown, is out of date or needs updating. The renderer stays outside, because its comment-worthy second use is drawing temporary grids that have nothing to do with refinement results.

The other option is to keep the old displays while hidden and merely flag them. I prefer to discard them. Stale leaves would still receive floor, selection and colour updates, all wasted, and they would hold memory for a picture that is never going to be drawn again. Clearing everything also means that no code can read a parent map belonging to an older set of results.

The catch-up point is updateAll. filterChanged switches the renderer and then calls updateAll, so by that time d_shown has its new value and a stale preview is rebuilt. A rebuild runs the same updateDisplay for every leaf as the loop in updateAll does, so a second pass over the new displays would be pointless. If the preview is current, whether shown or hidden, updateAll refreshes each display as it does today. That matters when someone hides the preview, changes a colour and shows it again with no geometry change in between: the kept displays are already right.

Selection and visibility events need a little care. processEvents pushes both flags from a grid to its preview leaves. While the preview is stale there are no leaves to receive them, and calling something that rebuilds on demand there would bring the cost straight back. So that loop uses streamChildDisplays, which returns an empty stream when there are no results. Nothing is lost, because isSelected and getVisibility both look up the parent of a leaf, and a rebuild reads the parent's state through them.

getPreviewChildDisplays is package-private, so something else in the package or a test may use it and expect displays that match the model. I keep that promise by refreshing first, even while the preview is hidden. A caller that uses it after every event would still pay for each rebuild, but only because it asked. Whether such a caller exists still has to be checked.

The initial state is deliberate. d_stale starts as false, so a filter change or updateAll that arrives before addAll or a relevant event finds no displays and builds nothing, just as the empty display map gives nothing today. setShown only records the flag. switchPreviewRenderer probably runs during construction too, since ModelView creates the manager with its filter, and at that point it would be unsafe to ask the model view for floor, materials or camera state.

ModelView also calls setActiveFloor and updateAll on the manager, and both keep their signatures. A floor change reaches every preview display that exists. If the preview is stale there are none, and the rebuild probably picks up the current floor through updateDisplay in the same way a newly created display does now. The order inside the rebuild must stay as it is: the parent map is assigned before any display is created, because selection and visibility of a leaf depend on it.

One difference remains for the mediator: getRefinementResults is called less often, and later. If some other part of the program leans on that call as a side effect of an event, it would notice; that is unlikely for a getter, but worth a quick check. The first showing after a series of hidden changes also carries the whole cost of one rebuild, which is a fair trade for not paying it after each change.

A test should count calls to getRefinementResults. With the filter fully on, several grid changes should cause none, and taking the filter off should cause exactly one. After that, moving a grid should cause one per event. Further cases should hide the preview, move and select a grid, show the preview and confirm that the child displays follow the new position and selection, and should call getPreviewChildDisplays while hidden after a change and confirm that it returns current leaves.

@@ -61,14 +61,11 @@
 	private final GridBoundaryMgr d_gridBoundaries = new GridBoundaryMgr();
 	
 	/**
-	 * Preview counterparts, rebuilt from scratch by recomputePreview; the parent map and display
-	 * map are both keyed by identity on the preview leaf grids.
+	 * Preview counterparts. The renderer also receives temporary grids, so it is kept apart from
+	 * the displays that are derived from the refinement results.
 	 */
 	private final GridRenderer d_previewRenderer = new GridRenderer();
-	private final GridBoundaryMgr d_previewBoundaries = new GridBoundaryMgr();
-	private RefinementZoneUtil.RefinementResults d_previewResults = null;
-	private Map<Grid,Grid> d_previewToParentMap = Collections.emptyMap();
-	private final Map<Grid,GridDisplay> d_previewDisplays = new IdentityHashMap<>();
+	private final PreviewGrids d_preview = new PreviewGrids();
 
 	public GridDisplayManager(final PyroMod mod, final ModelScene scene, final ModelView mv, final DisplayFilter df) {
 		super(mod, mv, APyroDisplayMgr.newSceneMap(scene), Grid.class, df);
@@ -88,8 +85,7 @@
 	public void setActiveFloor(final Floor floor) {
 		for(final GridDisplay display : getDisplayMap().values())
 			display.setActiveFloor(floor);
-		for(final GridDisplay display : d_previewDisplays.values())
-			display.setActiveFloor(floor);
+		d_preview.setActiveFloor(floor);
 		this.repaint();
 	}
 	
@@ -110,7 +106,9 @@
 	 * but are not drawn.
 	 */
 	private void switchPreviewRenderer(final DisplayFilter filter) {
-		if(filter.isFilteringAllOf(GridVis.RefinementPreview.class)) {
+		final boolean previewShown = !filter.isFilteringAllOf(GridVis.RefinementPreview.class);
+		d_preview.setShown(previewShown);
+		if(!previewShown) {
 			d_scene.removeRenderableObjects(d_previewRenderer);
 			d_scene.addRenderableObjects(d_gridRenderer);
 		} else {
@@ -155,7 +153,7 @@
 	 */
 	@Override
 	protected boolean isSelected(final Grid obj) {
-		final Grid parent = d_previewToParentMap.get(obj);
+		final Grid parent = d_preview.getParent(obj);
 		if(parent != null)
 			return isSelected(parent);
 		else
@@ -185,12 +183,6 @@
 		return gd;
 	}
 	
-	private GridDisplay createPreviewDisplay(final Grid obj, final Collection<Grid> allGrids) {
-		final GridDisplay gd = new GridDisplay(obj, getBoundaryMat(), getSurface());
-		updateDisplay(obj, gd, d_previewBoundaries, allGrids);
-		return gd;
-	}
-
 	/**
 	 * Every display goes into the main renderer. A display whose grid has no entry in the main
 	 * boundary cache goes into the preview renderer as well. This requires the cache to be filled,
@@ -214,16 +206,12 @@
 	}
 
 	/**
-	 * Preview displays are merged against all other preview leaves, not the model grids. Their
-	 * cache is not reset here, so cached preview boundaries are reused.
+	 * A preview that went out of date while it was hidden is rebuilt here once it is shown.
 	 */
 	@Override
 	public void updateAll() {
 		updateDisplays(getObjs());
-		final List<Grid> allPreviews = d_previewDisplays.values().stream().map(GridDisplay::getObject).toList();
-		for(final GridDisplay disp : d_previewDisplays.values()) {
-			updateDisplay(disp.getObject(), disp, d_previewBoundaries, allPreviews);
-		}
+		d_preview.updateAll();
 	}
 	
 	/**
@@ -236,18 +224,19 @@
 
 	/**
 	 * Resetting first makes the displays created below merge boundaries against the current grid
-	 * set. The preview is then rebuilt to match.
+	 * set. The preview is then rebuilt to match, or left until it is needed if it is hidden.
 	 */
 	@Override
 	public void addAll() {
 		d_gridBoundaries.reset();
 		addDisplays(getMediator().getGridManager().flatten(Grid.class));
-		recomputePreview();
+		d_preview.invalidate();
 	}
 
 	/**
 	 * Events are first reduced to sets and flags, then applied in a fixed order: add, remove, full
-	 * updates, visibility and selection updates, and finally the preview rebuild. For example, a
+	 * updates, visibility and selection updates, and finally the preview, which is rebuilt at once
+	 * if it is shown and only marked as out of date if it is hidden. For example, a
 	 * grid move gives a general change, which resets the cache and fully updates every grid except
 	 * newly added ones.
 	 */
@@ -362,14 +351,15 @@
 				gd.setVisible(vis[0], vis[1], vis[2]);
 			}
 			// Preview leaves derived from this grid mirror its selection and visibility flags.
-			getPreviewChildDisplays(grid).forEach(prevGd -> {
+			// A stale preview has no leaves here and reads both from the parent when rebuilt.
+			d_preview.streamChildDisplays(grid).forEach(prevGd -> {
 				prevGd.setSelected(selected);
 				prevGd.setVisible(vis[0], vis[1], vis[2]);
 			});
 		}
 		
 		if(updateRefinementPreview) {
-			recomputePreview();
+			d_preview.invalidate();
 			repaint = true;
 		}
 		if (repaint) {
@@ -425,7 +415,7 @@
 	 * Preview leaves defer to their parent grid, passing the force flag through.
 	 */
 	private boolean[] getVisibility(final Grid obj, boolean forceVis) {
-		final Grid parent = d_previewToParentMap.get(obj);
+		final Grid parent = d_preview.getParent(obj);
 		if(parent != null)
 			return  getVisibility(parent, forceVis);
 
@@ -452,39 +442,124 @@
 	}
 	
 	/**
-	 * The old preview displays are removed from the renderer before the map is cleared; after
-	 * clearing, they could no longer be found and removed.
-	 */
-	private void recomputePreview() {
-		d_previewResults = null;
-		d_previewToParentMap = Collections.emptyMap();
-		for(final GridDisplay display : d_previewDisplays.values())
-			d_previewRenderer.removeDisplay(display);
-		d_previewDisplays.clear();
-		d_previewResults = this.getMediator().getRefinementResults();
-		d_previewToParentMap = mapParentGrids(d_previewResults);
-		// The preview cache is reset and filled once with every leaf, so each createPreviewDisplay
-		// call reuses the same merge.
-		final Collection<Grid> previewGrids = d_previewResults.streamLeaves().collect(Collectors.toSet());
-		d_previewBoundaries.reset();
-		d_previewBoundaries.updateBoundaries(this.getMediator(), previewGrids);
-		d_previewResults.streamLeaves().forEach(grid -> {
-			final GridDisplay display = createPreviewDisplay(grid, previewGrids);
-			d_previewDisplays.put(grid, display);
-			d_previewRenderer.addDisplay(display);
-		});
-	}
-	
-	/**
-	 * Returns nothing before the first preview computation. Leaves without a display are dropped.
+	 * Returns nothing until addAll or an event has first called for a preview. A preview that is
+	 * out of date is rebuilt first, even while hidden, so the displays always match the model.
 	 */
 	Stream<GridDisplay> getPreviewChildDisplays(final IGridObj obj) {
-		if(d_previewResults == null)
-			return Stream.empty();
-		return d_previewResults.getTree(obj)
-				.streamLeaves()
-				.map(d_previewDisplays::get)
-				.filter(Objects::nonNull);
+		d_preview.refresh();
+		return d_preview.streamChildDisplays(obj);
+	}
+	
+	/**
+	 * The displays of the refined preview grids and everything they are derived from. Refining and
+	 * merging the whole model is expensive, so a change made while the preview is hidden only
+	 * discards it; it is rebuilt when it is next shown or asked for.
+	 */
+	private class PreviewGrids {
+		/**
+		 * The display map and the parent map are both keyed by identity on the leaf grids.
+		 */
+		private final Map<Grid,GridDisplay> d_displays = new IdentityHashMap<>();
+		private Map<Grid,Grid> d_leafToParent = Collections.emptyMap();
+		private final GridBoundaryMgr d_boundaries = new GridBoundaryMgr();
+		private RefinementZoneUtil.RefinementResults d_results = null;
+		
+		private boolean d_shown = false;
+		/**
+		 * Starts out false, so nothing is built before the model's grids have been added.
+		 */
+		private boolean d_stale = false;
+		
+		/**
+		 * Only records the state, since this is also called while the manager is being
+		 * constructed. The next updateAll does any rebuild that is due.
+		 */
+		public void setShown(final boolean shown) {
+			d_shown = shown;
+		}
+		
+		/**
+		 * Null for any grid that is not a leaf refined from another grid.
+		 */
+		public Grid getParent(final Grid leaf) {
+			return d_leafToParent.get(leaf);
+		}
+		
+		public void setActiveFloor(final Floor floor) {
+			for(final GridDisplay display : d_displays.values())
+				display.setActiveFloor(floor);
+		}
+		
+		/**
+		 * Drops the current preview, and replaces it right away only if it can be seen.
+		 */
+		public void invalidate() {
+			discard();
+			d_stale = true;
+			if(d_shown)
+				refresh();
+		}
+		
+		public void refresh() {
+			if(d_stale)
+				rebuild();
+		}
+		
+		/**
+		 * A rebuild already updates every display, so only a preview that is still current needs
+		 * the loop. The cached boundaries are reused there.
+		 */
+		public void updateAll() {
+			if(d_stale) {
+				if(d_shown)
+					rebuild();
+				return;
+			}
+			final List<Grid> leaves = d_displays.values().stream().map(GridDisplay::getObject).toList();
+			for(final GridDisplay display : d_displays.values())
+				updateDisplay(display.getObject(), display, d_boundaries, leaves);
+		}
+		
+		/**
+		 * Never rebuilds; a stale preview has no displays. Leaves without a display are dropped.
+		 */
+		public Stream<GridDisplay> streamChildDisplays(final IGridObj obj) {
+			if(d_results == null)
+				return Stream.empty();
+			return d_results.getTree(obj)
+					.streamLeaves()
+					.map(d_displays::get)
+					.filter(Objects::nonNull);
+		}
+		
+		/*
+		 * The displays are removed from the renderer before the map is cleared; after
+		 * clearing, they could no longer be found and removed.
+		 */
+		private void discard() {
+			for(final GridDisplay display : d_displays.values())
+				d_previewRenderer.removeDisplay(display);
+			d_displays.clear();
+			d_leafToParent = Collections.emptyMap();
+			d_results = null;
+			d_boundaries.reset();
+		}
+		
+		private void rebuild() {
+			d_stale = false;
+			d_results = getMediator().getRefinementResults();
+			// The parents must be known before any display is created, since each leaf takes its
+			// selection and visibility from there.
+			d_leafToParent = mapParentGrids(d_results);
+			final Collection<Grid> leaves = d_results.streamLeaves().collect(Collectors.toSet());
+			// The first update merges all leaves, and the others reuse that merge.
+			d_results.streamLeaves().forEach(leaf -> {
+				final GridDisplay display = new GridDisplay(leaf, getBoundaryMat(), getSurface());
+				updateDisplay(leaf, display, d_boundaries, leaves);
+				d_displays.put(leaf, display);
+				d_previewRenderer.addDisplay(display);
+			});
+		}
 	}
 
 	/**
